When the other-apps screen loads its list from the server and something goes wrong, nothing is left in the device log. A failed request only shows a toast, and an empty or null response just leaves a blank screen with no trace. Support needs the log to show when the remote list was requested, why it failed, and whether the response was empty or how many apps it held.

For non-developer users, the activity fetches the remote list through `RequestLoader`, using `EndPoints.listOtherApp()` against `baseUrl`. The callback handles three outcomes. `onStart` is empty. `onError` throws away the `Throwable` and only calls `showToastMessage(getString(R.string.api_error))`. `onFinish` checks `result != null` twice and only fills the adapter when the list has elements. Any other response falls through silently, as the inline comment says. On a TV box with an empty screen, there is no way to tell whether the request never ran, failed on the network or in parsing, or returned nothing. The exception holds exactly the detail needed, and it is dropped.

I want the log to carry what the user never sees, with the user-facing behaviour left exactly as it is. The class gets a `TAG` constant and uses `android.util.Log`, the plain platform logger. `onStart` logs a debug line naming the base URL. `onError` logs an error line that names the requested file and passes `t`, so the stack trace and cause land in logcat. The toast stays. `onFinish` splits the cases it currently lumps together: a warning for a null response, a warning for an empty one, and a debug line with the count before `loadDataToview(result)` runs. I also flatten the redundant nested null checks into an if/else chain. `result.isEmpty()` is the same test as `!(result.size() > 0)`, so the branch that loads data is entered under exactly the same condition as before.

One small consequence is that `onStart` and `onError` now reference `baseUrl` from inside the anonymous `CallBack`. I declare it `final` so it can be captured on older language levels too. Its value and its use in `new ApiService.Builder().baseUrl(baseUrl)` stay the same. The two comments in the callback describe only the toast and the silent fallthrough, so I reword them to mention the logging. Otherwise they would become false. I leave the developer branch (`setListApp`) alone, because it reads the package manager locally and has no failure path to report.

Here is how two cases play out. If the request times out, the user today sees the api_error toast and logcat shows nothing. With the change, they see the same toast, and logcat shows "Failed to load other app list from https://cdn.example/tvbox/file/other_app.json" with the timeout's stack trace. If the server returns an empty JSON array, the screen today stays blank with no output. With the change, it still stays blank, and a warning "Other app list response was empty" appears. A response with three apps fills the list as before and also logs "Loaded 3 other apps".

A Robolectric test could launch the activity against a stubbed endpoint and read `ShadowLog` for the `ApplicationActivity` tag. For an error it should assert an ERROR entry carrying the throwable. For an empty list it should assert a WARN entry and an adapter with no items. For a non-empty list it should assert that the items reach the adapter exactly as today.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.Bind;
 
@@ -57,6 +58,8 @@
         }
     };
 
+    private static final String TAG = "ApplicationActivity";
+
     private VegaBindAdapter mAdapter;
     @Bind(R.id.list)
     RecyclerViewWrapper mRecycler;
@@ -162,29 +165,34 @@
 
         // EndPoints paths are resolved against this base, so listOtherApp reads other_app.json
         // from it.
-        String baseUrl = "https://cdn.example/tvbox/file/";
+        final String baseUrl = "https://cdn.example/tvbox/file/";
         EndPoints otherAppApi = new ApiService.Builder().baseUrl(baseUrl).logging(false).build().create(EndPoints.class);
         RequestLoader.Builder builder = new RequestLoader.Builder().api(otherAppApi.listOtherApp()).callback(new RequestLoader.CallBack<List<VersionApp>>() {
             @Override
             public void onStart() {
+                Log.d(TAG, "Requesting other app list from " + baseUrl);
             }
 
             @Override
             public void onError(Throwable t) {
-                // A failed request shows only a toast, and the list stays empty.
+                // A failed request shows only a toast to the user and logs the error; the list
+                // stays empty.
+                Log.e(TAG, "Failed to load other app list from " + baseUrl + "other_app.json", t);
                 showToastMessage(getString(R.string.api_error));
 
             }
 
             @Override
             public void onFinish(List<VersionApp> result) {
-                if (result != null) {
-
-                    // A null or empty result leaves the list untouched and shows no message.
-                    if (result != null && result.size() > 0) {
-                        loadDataToview(result);
-                    }
-
+                // A null or empty result leaves the list untouched and shows no message to the
+                // user; only a warning is logged.
+                if (result == null) {
+                    Log.w(TAG, "Other app list response was null");
+                } else if (result.isEmpty()) {
+                    Log.w(TAG, "Other app list response was empty");
+                } else {
+                    Log.d(TAG, "Loaded " + result.size() + " other apps");
+                    loadDataToview(result);
                 }
             }
         }).container(this);
